The search screen sends any query to the API as typed. An empty or whitespace-only query still fires all four remote searches, and that blank text is also stored in the search history. Stray spaces around a real query get sent and stored too. Blank queries should do nothing, and real ones should be trimmed first.

Today `search(query)` passes `query` unchanged into `searchAlbums`, `searchArtists`, `searchSongs` and `searchPlaylist`, then zips the four results. Nothing checks the text first. A query of "" or "   " still costs four network requests, and the screen then shows whatever the API returns for an empty match. `putSearchHistory(history)` has the same gap: it wraps whatever text it gets in a `SearchHistory` and stores it. So blank entries end up in the history stream, and "rock " and "rock" are stored as two different entries.

For a blank or null query, the cleanest result in Rx terms is an `Observable` that completes without emitting. The presenter subscribes to `model.search(query)` and `model.putSearchHistory(query)` and chooses the threads. An empty observable needs no special case there: no `SearchResults` arrives, no error is raised, and no `PutResult` is produced. I prefer this to building an empty `SearchResults`. That would mean guessing which empty values its constructor accepts, and the screen would probably still be redrawn as if a search had run. Throwing an error would be wrong too, because the presenter would likely show it as a failed search.

For real queries I trim once and use the trimmed text in all four requests, so page 1 and the two count settings stay as they are. The history insert stores the trimmed text as well, so history entries match what was actually searched. I update the comment over the zip so it says the trimmed query is sent.

Examples. Under the present code, `search("   ")` issues four requests with "   ". After the change it completes at once without emitting. `search("  queen ")` currently sends "  queen " and will send "queen". `putSearchHistory("")` currently stores an empty entry and will now store nothing. Tests should pin these cases down: null, empty and whitespace-only input reach neither the API nor the repository, and padded input arrives trimmed at both.

@@ -33,16 +33,21 @@
     }
 
     public Observable<SearchResults> search(String query) {
+        // A blank query has nothing to match: complete without emitting instead of firing four requests.
+        if (query == null || query.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        String trimmedQuery = query.trim();
 
         // zip waits for one item from each of the four requests and errors as a whole if any of
-        // them errors. All four ask for page 1; songs use music_song_count and the rest use
-        // music_element_count. The lambda reorders the results into SearchResults' constructor
-        // order.
+        // them errors. All four ask for page 1 with the trimmed query; songs use music_song_count
+        // and the rest use music_element_count. The lambda reorders the results into
+        // SearchResults' constructor order.
         return Observable.zip(
-                api.searchAlbums(1, App.getAppResources().getInteger(R.integer.music_element_count), query),
-                api.searchArtists(1, App.getAppResources().getInteger(R.integer.music_element_count), query),
-                api.searchSongs(1, App.getAppResources().getInteger(R.integer.music_song_count), query),
-                api.searchPlaylist(1, App.getAppResources().getInteger(R.integer.music_element_count), query),
+                api.searchAlbums(1, App.getAppResources().getInteger(R.integer.music_element_count), trimmedQuery),
+                api.searchArtists(1, App.getAppResources().getInteger(R.integer.music_element_count), trimmedQuery),
+                api.searchSongs(1, App.getAppResources().getInteger(R.integer.music_song_count), trimmedQuery),
+                api.searchPlaylist(1, App.getAppResources().getInteger(R.integer.music_element_count), trimmedQuery),
                 (albums, artists, songs, playlist) -> new SearchResults(playlist, songs, albums, artists));
     }
 
@@ -51,8 +56,12 @@
     }
 
     public Observable<PutResult> putSearchHistory(String history) {
-        // Wraps the raw query text in a SearchHistory entity before handing it to the repository.
-        return searchDbRepository.putSearchHistory(new SearchHistory(history));
+        // Blank text is not worth remembering: complete without storing anything.
+        if (history == null || history.trim().isEmpty()) {
+            return Observable.empty();
+        }
+        // Wraps the trimmed query text in a SearchHistory entity before handing it to the repository.
+        return searchDbRepository.putSearchHistory(new SearchHistory(history.trim()));
     }
 
     public Observable<BaseTagsResponse> getTags() {
